On the Wi-Fi failure screen, `ConnectWifiFail` and `BleTimeOut` both show the "unexpected error" title with no description, even though the screen offers Back for them as ordinary, recoverable failures. Someone whose join simply failed is told nothing useful. Both codes should show the failed-to-join title and the timed-out join explanation that the screen already uses for a lost connection and an empty scan. Back availability must stay as it is for every code, and so must the text of all other codes. What each failure says and whether it offers Back should be defined together, so the two cannot drift apart again.

`WifiNetworkErrorRoute` makes two separate decisions from the same `pairingError`. A `when` produces the title and description as a pair, and a boolean expression a few lines further down produces `showBack`. Each decision lists its own set of codes, and nothing ties the two sets together.

They already disagree. `showBack` is true for `IncorrectWifiCredential`, `BleTimeOut` and `ConnectWifiFail`, so the screen treats those three as failures the user can step back from. The `when` names only one of them, `IncorrectWifiCredential`. The other two fall into `else`, which gives `pairing_errors_unexpected_error_occurred_title` and an empty description.

For `ConnectWifiFail` this is plainly the wrong text. The code's name says that the Wi-Fi connection failed, and the `when` already uses a title resource called `pairing_errors_failed_to_join_wifi_title`. That title goes to `BleServiceDisconnect` and `ScanWifiEmpty`, while the code that names the join failure itself gets the generic one. `BleTimeOut` is similar: it is a timeout, and the description resource `errors_pairing_timed_out_connect_wifi` is about exactly that.

The smallest fix is to add the two codes to the first branch of the `when`. That corrects the text, but it leaves the cause in place, because the next code someone adds still has to be placed correctly in two lists. I prefer to define the title, the description and the Back decision as one value, so that choosing the kind of failure settles all three at once.

A private enum, `WifiFailure`, suits this. Its constructor takes `titleRes`, `descriptionRes` and `canGoBack`, so an entry cannot exist without an answer to each question. A private extension function, `toWifiFailure`, maps a `PairingErrorCode` to an entry. It holds resource ids instead of resolved strings, because `stringResource` has to be called from a composable, and the route can do that once it has the entry. Putting these properties on `PairingErrorCode` itself would tie a model type to the wording of one screen, so I keep them here.

There are four entries. `IncorrectPassword` carries the password title and description and allows Back. `JoinFailed` covers `ConnectWifiFail` and `BleTimeOut`, with the join text and Back. `JoinUnavailable` covers `BleServiceDisconnect` and `ScanWifiEmpty`, with the same join text but no Back. `Unexpected` takes every other code, with the generic title, no description and no Back.

`JoinFailed` and `JoinUnavailable` differ only in `canGoBack`, and it is tempting to merge them. I do not, because that would either give Back to `BleServiceDisconnect` and `ScanWifiEmpty` or take it away from `ConnectWifiFail` and `BleTimeOut`. The present split also makes sense: after a lost Bluetooth connection or an empty scan, the previous step probably has nothing to work with. A short comment on the mapping records that reason.

With `ConnectWifiFail` as input, the present lines give the unexpected-error title, an empty description and `showBack` as true. Under the new lines the code maps to `JoinFailed`, so the title becomes `pairing_errors_failed_to_join_wifi_title`, the description becomes `errors_pairing_timed_out_connect_wifi`, and Back is still offered. With `BleServiceDisconnect` as input, the present lines give that same join title and description with `showBack` false. The new lines map it to `JoinUnavailable` and give the same three results.

The generic case needs some care because it has no description. The screen takes a non-null `String`, and the present `else` branch passes an empty one. I make `descriptionRes` nullable, resolve it only when it is present, and use `orEmpty()` for the rest, so the screen receives the same empty text for an unexpected error as it does today. The `stringResource` call inside `let` is allowed, since `let` is inline.

The Back callback has to follow the same source. `onBack` is remembered with `showBack` as its key and is null when that flag is false. I key it on `failure` and test `failure.canGoBack` instead, and pass `failure.canGoBack` as the `showBack` argument. If the route is recomposed with a different error, the entry changes and the callback is recalculated. Moving between two codes that share an entry keeps the remembered callback, which is right because the decision is identical. Back still sends `OnCancelPairingRequest`, so the cancel flow does not change. The comment above `onBack` refers to the three codes in `showBack`, so it has to be reworded, and the file header should say where the text and the Back decision now live.

The signature of the route stays the same and the new type is private, so no caller has to change. No new string resource or import is needed either. One thing still has to be checked: the wording behind `errors_pairing_timed_out_connect_wifi` should read acceptably for `ConnectWifiFail`, which may not always be a timeout. It already serves an empty scan, which is not a timeout either, so it is probably general enough, and it tells the user more than a blank description.

A test should drive the route with each of the five named codes and one other code, and check the title, the description and whether Back is offered. The rows that matter most are `ConnectWifiFail` and `BleTimeOut`, which must show the join text together with Back, and `BleServiceDisconnect` and `ScanWifiEmpty`, which must show the same text without it. An unnamed code must still give the generic title, an empty description and no Back. Because `WifiFailure` is private, the checks belong at the level of the composable, which is also where a user would see a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Shows the Wi-Fi pairing failure screen and routes its actions into a cancel-pairing view model.
- * WifiNetworkErrorRoute maps the error code to a title and description. It sends cancel requests
+ * WifiFailure holds the title, the description and the back availability of each kind of failure.
+ * WifiNetworkErrorRoute looks up the entry for its error code. It sends cancel requests
  * through an unbounded channel, which the view model drains inside a launched effect. It calls
  * onExitPairing once the state reports the pairing as canceled. DefaultWifiNetworkErrorScreen
  * wraps the content in a loading box that follows the canceling flag.
@@ -21,6 +22,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.Channel
+
+// What the screen says and offers for one kind of failure. A null descriptionRes means that there
+// is nothing to add to the title.
+private enum class WifiFailure(
+  val titleRes: Int,
+  val descriptionRes: Int?,
+  val canGoBack: Boolean,
+) {
+  IncorrectPassword(
+    titleRes = R.string.errors_pairing_incorrect_wifi_password_title,
+    descriptionRes = R.string.errors_pairing_incorrect_wifi_password_description,
+    canGoBack = true,
+  ),
+  JoinFailed(
+    titleRes = R.string.pairing_errors_failed_to_join_wifi_title,
+    descriptionRes = R.string.errors_pairing_timed_out_connect_wifi,
+    canGoBack = true,
+  ),
+  JoinUnavailable(
+    titleRes = R.string.pairing_errors_failed_to_join_wifi_title,
+    descriptionRes = R.string.errors_pairing_timed_out_connect_wifi,
+    canGoBack = false,
+  ),
+  Unexpected(
+    titleRes = R.string.pairing_errors_unexpected_error_occurred_title,
+    descriptionRes = null,
+    canGoBack = false,
+  ),
+}
+
+private fun PairingErrorCode.toWifiFailure(): WifiFailure = when (this) {
+  PairingErrorCode.IncorrectWifiCredential -> WifiFailure.IncorrectPassword
+  PairingErrorCode.ConnectWifiFail,
+  PairingErrorCode.BleTimeOut,
+  -> WifiFailure.JoinFailed
+  // Same text as a failed join, but without a connection or any scanned network the previous step
+  // has nothing to work with, so back is not offered.
+  PairingErrorCode.BleServiceDisconnect,
+  PairingErrorCode.ScanWifiEmpty,
+  -> WifiFailure.JoinUnavailable
+  else -> WifiFailure.Unexpected
+}
 
 @Composable
 public fun DefaultWifiNetworkErrorScreen(
@@ -54,6 +97,7 @@
   onExitPairing: () -> Unit,
   onRetry: () -> Unit,
 ) {
+  val failure = pairingError.toWifiFailure()
   val uiState by viewModel.uiState.collectAsState()
   // View intents are queued here and consumed by the view model.
   val channel = remember { Channel<Any>(capacity = Channel.UNLIMITED) }
@@ -74,27 +118,16 @@
     }
   }
 
-  val titleDescPair = when (pairingError) {
-    // Connection loss and an empty scan share the timed-out join text; any other code except a
-    // wrong password gets a generic title and an empty description.
-    PairingErrorCode.BleServiceDisconnect,
-    PairingErrorCode.ScanWifiEmpty,
-    -> stringResource(R.string.pairing_errors_failed_to_join_wifi_title) to
-        stringResource(R.string.errors_pairing_timed_out_connect_wifi)
-    PairingErrorCode.IncorrectWifiCredential -> stringResource(R.string.errors_pairing_incorrect_wifi_password_title) to stringResource(R.string.errors_pairing_incorrect_wifi_password_description)
-    else -> stringResource(R.string.pairing_errors_unexpected_error_occurred_title) to ""
-  }
-
-  val (title, description) = titleDescPair
-  val showBack = pairingError == PairingErrorCode.IncorrectWifiCredential || pairingError == PairingErrorCode.BleTimeOut || pairingError == PairingErrorCode.ConnectWifiFail
+  val title = stringResource(failure.titleRes)
+  val description = failure.descriptionRes?.let { stringResource(it) }.orEmpty()
   val isLoading by remember(uiState.isCanceling) {
     derivedStateOf { uiState.isCanceling }
   }
-  // Back is offered only for the three codes in showBack, otherwise it is null; back and exit both
+  // Back is offered only if the failure allows it, otherwise it is null; back and exit both
   // send the same cancel request instead of leaving directly, and the exit itself waits for
   // isCanceled.
-  val onBack = remember(showBack) {
-    if (showBack) {
+  val onBack = remember(failure) {
+    if (failure.canGoBack) {
       {
         sendViewIntent(CancelPairingViewIntent.OnCancelPairingRequest)
       }
@@ -112,7 +145,7 @@
     isLoading = isLoading,
     title = title,
     description = description,
-    showBack = showBack,
+    showBack = failure.canGoBack,
     onBack = onBack,
     onExitPairing = exitPairing,
     onRetry = onRetry,
